The variable list on the handover debug tab is rebuilt from scratch for every data point and shows only the current values. Someone working out why a handover expression changes has to remember the earlier numbers, and a variable that drops out simply disappears.

Make each row show how it differs from the data point displayed before: changed values with their earlier value, plus variables that are new or gone, all standing out visually. Unchanged rows and the name order stay as they are. The first data point carries no marks, and setting the same unchanged data point again keeps its marks.

Whenever a data point with handover stats arrives, the tab calls removeAllViews on llHandoverVars and fills it again, one TextView per entry, with the key, a colon and the value. Nothing of the former contents survives that call. The fragment's only field is the binding, so at the moment the rows are built there is nothing to compare with. That is the whole cause: the list is a snapshot, while the question asked of a handover debug tab is usually what has just moved.

Take a data point with load at 0.4 and rssi at -68.0, followed by one with load at 0.4 and rssi at -71.0. Today the second one produces the rows "load: 0.4" and "rssi: -71.0", and neither says which of the two moved. I want the second row to read "rssi: -71.0 (was -68.0)" in bold, while the first keeps exactly its present text and face. With two variables that is a convenience; with a longer list it decides whether the tab can be read while values are coming in.

I considered showing a difference instead of the earlier value. Subtracting doubles gives noisy text, for instance 0.3 minus 0.1 prints as 0.19999999999999998, and it needs special handling for NaN and for null values. Printing the earlier value avoids all of that, and it gives the reader the number the expression was actually evaluated with. Bold is the obvious marker, since the counter label just above the list already goes bold when its counter is above zero.

The comparison needs memory, so the fragment keeps two maps: the values now on screen and the values that were on screen before them. I copy the incoming map instead of holding on to it, because nothing here guarantees that the stats object is never updated in place. If it were, a kept reference would change together with the new values and every comparison would come out as unchanged.

Setting the same data point twice needs care. If each call shifted the maps, a second call with identical data would compare the values with themselves and wipe the marks before anyone has read them. So I also remember which data point is shown, and I leave both maps alone when the instance is the same and its values are equal. I check both conditions on purpose. A different data point with equal values is a real step in which nothing changed, so its rows should be plain; the same instance with altered values is a real change and should be marked.

Variables that drop out are the case the present loop cannot express, because it walks only the current entries. Suppose the next data point has load at 0.4 and a new variable speed at 3.0, but no rssi. Today the list shows "load: 0.4" and "speed: 3.0", and rssi is silently missing. With the new lines it shows "load: 0.4", "rssi: gone (was -71.0)" and "speed: 3.0 (new)", the last two in bold. On the following distinct data point the gone row disappears, since by then neither of the two maps contains it.

Showing gone variables means iterating over names from both maps instead of over entries. A TreeSet of strings fits well: it removes duplicates and orders by String.compareTo, which is the very comparison the anonymous Comparator performs today. The keys b, A and a therefore still come out as A, a, b. The separate list, the sort call and the comparator become unnecessary, and their imports go with them. I keep the remark about case-sensitive ordering beside the set, because that behaviour is just as easy to trip over there.

The first data point has no predecessor. Treating a missing predecessor as an empty map would label every variable as new and put the whole list in bold, which tells the reader nothing. I keep the earlier map null until there is one, and a null there means that no row is marked. The row text then falls through to the bare value, identical to what is built today.

Null values deserve a thought as well. The present concatenation prints a null value as the text null without throwing, and that has to survive. The comparison therefore asks containsKey first, to tell an absent variable from one whose value is null, and only then compares the values with a null check. Double.equals treats NaN as equal to NaN, which is what I want here: a variable that stays NaN has not changed. It does tell 0.0 from -0.0, so such a step is marked, which is acceptable because the two printed texts differ too.

When a data point has no stats, the block is skipped and the variable list keeps what the previous update put there, as the comment above the condition says. The tracking call sits inside that block, so the remembered values keep matching the rows still on screen. The next data point with stats is then compared with what the reader was last looking at, not with a gap.

The remembered state belongs to the rows in the view. Once onDestroyView sets the binding to null, those rows are gone, and a comparison with them after the view is recreated would refer to something no longer on display. I clear all three fields there, so a fresh view starts with an unmarked list. It also avoids keeping a data point alive for a fragment that has no view.

A test should feed a sequence of data points to a resumed fragment and read the row texts and typefaces. It should pin the first list as plain, a changed value with its earlier one, a new and a gone variable in name order, and the gone row vanishing one step later. It should also set the same instance twice and expect the marks to stay, then set a different instance with equal values and expect them to clear. A null value that stays null should remain a plain row.

@@ -1,7 +1,9 @@
 /*
  * Handover tab of the connection debug screen. Each data point shows how the device is connected,
  * the cell and wifi availability, and the cell network type. It also shows the to-wifi and to-cell
- * handover expressions with their counters, plus the expression variables sorted by name. It
+ * handover expressions with their counters, plus the expression variables sorted by name.
+ * Variables that changed, appeared or dropped out since the data point shown before are bold and
+ * carry their earlier value, if they had one. It
  * reuses the base class's status mappings. A final availability check overrides the handover texts
  * when either availability is null, Disabled, Unavailable or Lost.
  */
@@ -19,15 +21,20 @@
 import ch.welvemex.novaalert.R;
 import ch.welvemex.novaalert.databinding.DebugConnectionHandoverTabFragmentBinding;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DebugConnectionHandoverTabFragment extends DebugConnectionBaseTabFragment implements IConnectionDebugTab {
 
     private DebugConnectionHandoverTabFragmentBinding b;
+
+    // The data point whose variables are on screen, and a copy of their values.
+    private DebugConnectionData shownData;
+    private Map<String, Double> shownExprValues;
+    // The values that were on screen before those, or null if there were none.
+    private Map<String, Double> previousExprValues;
 
 
     @Override
@@ -40,6 +47,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         b = null;
+        // The rows are gone with the view, so a new view starts without a comparison.
+        shownData = null;
+        shownExprValues = null;
+        previousExprValues = null;
     }
 
     @Override
@@ -62,16 +73,15 @@
             // Without stats, the two expression labels and the variable list keep what the
             // previous update put there, unless the check below overwrites them.
             if (proactiveHandoverStats != null) {
-                List<Map.Entry<String, Double>> exprEntires = new ArrayList<>(proactiveHandoverStats.getExprValues().entrySet());
+                trackExprValues(data, proactiveHandoverStats.getExprValues());
 
-                // Keys are ordered with String.compareTo, which is case-sensitive. For example,
-                // the keys b, A and a come out as A, a, b.
-                Collections.sort(exprEntires, new Comparator<Map.Entry<String, Double>>() {
-                    @Override
-                    public int compare(Map.Entry<String, Double> t0, Map.Entry<String, Double> t1) {
-                        return t0.getKey().compareTo(t1.getKey());
-                    }
-                });
+                // Names are ordered with String.compareTo, which is case-sensitive. For example,
+                // the names b, A and a come out as A, a, b. Names that only the previous values
+                // contain are included, so that a variable dropping out gets a row as well.
+                Set<String> exprNames = new TreeSet<>(shownExprValues.keySet());
+                if (previousExprValues != null) {
+                    exprNames.addAll(previousExprValues.keySet());
+                }
 
                 b.tvHandoverExpressionsToWifi.setText(proactiveHandoverStats != null ? "To Wifi:\nexpr=" + proactiveHandoverStats.getWifiExpr() + " wifiCounter=" + proactiveHandoverStats.getHandoverToWifiCounter() : msg.getUnknown());
                 // Bold marks a counter above zero. For example, a to-wifi counter of 0 keeps the
@@ -85,9 +95,13 @@
                 b.tvHandoverExpressionsToCell.setTypeface(proactiveHandoverStats.getHandoverToCellCounter() > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
                 b.llHandoverVars.removeAllViews();
-                for (Map.Entry<String, Double> exprValue : exprEntires) {
+                for (String exprName : exprNames) {
                     TextView tv = new TextView(getContext()); // this produces a crash if it is null, but this shall never occur at this point
-                    tv.setText(exprValue.getKey() + ": " + exprValue.getValue());
+                    tv.setText(exprName + ": " + getExprValueText(exprName));
+                    // Bold marks a difference from the data point shown before.
+                    if (isExprValueChanged(exprName)) {
+                        tv.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
 
                     tv.setPadding(20, 25, 20, 25);
                     // Uses the same striping as the visible-cells list: odd row indices get the
@@ -111,4 +125,36 @@
         }
     }
 
+    private void trackExprValues(DebugConnectionData data, Map<String, Double> exprValues) {
+        // Setting the same data point again without new values keeps the comparison, so that the
+        // marks do not vanish on a mere redraw.
+        if (data == shownData && exprValues.equals(shownExprValues)) {
+            return;
+        }
+        previousExprValues = shownExprValues;
+        shownExprValues = new HashMap<>(exprValues);
+        shownData = data;
+    }
+
+    private boolean isExprValueChanged(String exprName) {
+        if (previousExprValues == null) {
+            return false;
+        }
+        if (previousExprValues.containsKey(exprName) != shownExprValues.containsKey(exprName)) {
+            return true;
+        }
+        Double previous = previousExprValues.get(exprName);
+        Double current = shownExprValues.get(exprName);
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    // For example "-71.0" when unchanged, else "-71.0 (was -68.0)", "3.0 (new)" or "gone (was 3.0)".
+    private String getExprValueText(String exprName) {
+        String text = shownExprValues.containsKey(exprName) ? String.valueOf(shownExprValues.get(exprName)) : "gone";
+        if (!isExprValueChanged(exprName)) {
+            return text;
+        }
+        return text + (previousExprValues.containsKey(exprName) ? " (was " + previousExprValues.get(exprName) + ")" : " (new)");
+    }
+
 }
